Switching Bluetooth from the widget can leave it showing the wrong state. The code fires enable() or disable() and assumes an ACTION_STATE_CHANGED broadcast will follow. When the adapter is already on (or off), or is already switching that way, or refuses the request, no broadcast arrives. The tracker then keeps whatever state it had when the request was made.

The tracker should not ask the adapter for a state it is already in or already heading to. Whenever no broadcast will follow, whether because the request was skipped or refused, it should report the adapter's real state.

Today `requestStateChange` first looks up the default adapter and returns early with a warning if there is none. It then starts an `AsyncTask` whose `doInBackground` calls `adapter.enable()` or `adapter.disable()` and returns null. The comment above the task says the result arrives later as an `ACTION_STATE_CHANGED` broadcast, handled by `onActualStateChange`. That comment holds only when the adapter actually starts a transition.

Both calls return a boolean, and that boolean is discarded. A false from `enable()` or `disable()` means no transition was started, so no broadcast will come. The same holds when the adapter is already in the requested state. The state tracker's shared logic probably marks the tracker as in transition before it delegates to `requestStateChange`. If so, the widget can stay on an intermediate value until some unrelated broadcast arrives. I cannot fix this in the base class without knowing its details. I can make this subclass always end the request in one of two ways: a broadcast is coming, or it has reported the actual state itself.

Two situations need handling. The first can be known before anything is sent. If `adapter.getState()` is already `STATE_ON` or `STATE_TURNING_ON` and we want it on, a request is pointless. The same goes for `STATE_OFF` or `STATE_TURNING_OFF` when we want it off. In that case I report the mapped current state through `setCurrentState(context, bluetoothStateToFiveState(bluetoothState))` and return. I treat the turning states as "already there" on purpose. The adapter is moving the right way, and it will send the broadcast that finishes the transition. Reporting `STATE_TURNING_ON` now and letting that broadcast bring `STATE_ENABLED` later is exactly what the tracker should show. This check is a small private static helper next to `bluetoothStateToFiveState`, because it is the same kind of pure mapping over adapter constants.

The second situation can only be known after the call: the adapter refuses. The call runs off the calling thread, so its result has to come back through the task. I change the task to `AsyncTask<Void, Void, Boolean>` and have `doInBackground` return what `enable()` or `disable()` returned. In `onPostExecute`, a true result does nothing, since the broadcast path stays in charge. A false result logs a warning and calls `setCurrentState` with the mapped `adapter.getState()`. A refused request leaves the adapter where it was, so that reading is the truth to report. `onPostExecute` runs on the UI thread, so this call to `setCurrentState` comes from the same kind of thread as the existing calls from `onActualStateChange`.

Another option is to poll `getActualState` after a delay, or to always resync after the call whether it succeeded or not. Polling adds timing guesses to a file that has none. Always resyncing on success would briefly write a stale value: right after a successful `enable()`, the adapter may still report `STATE_OFF` before moving to `STATE_TURNING_ON`. That could make the widget flicker back. Relying on the returned boolean keeps the broadcast path as the only source of truth when a broadcast is coming, and adds a source only when one is not.

The task outlives the call that created it, so I do not want it to hold the context it was given. That context may come from a receiver and only be valid while the receiver runs. I take `context.getApplicationContext()` once, before starting the task, and use that in `onPostExecute`. The early-return path still uses the original `context`, because it runs synchronously inside the call just as before. `desiredState` and `adapter` were already final and captured by the anonymous class, so nothing else changes about what the task closes over.

Take an example where the adapter reports `STATE_TURNING_OFF` and the widget asks to turn on. Today `enable()` is called. On many platform versions it returns false while a shutdown is in progress, that result is dropped, and the tracker stays where the request left it. With the change, the pre-check does not skip, because `STATE_TURNING_OFF` is neither on nor turning on. `enable()` is called and returns false, and `onPostExecute` reports `STATE_TURNING_OFF`. The later `STATE_OFF` broadcast then moves the tracker to `STATE_DISABLED` through `onActualStateChange`, which is accurate. In a second example, the adapter is already `STATE_ON` and the widget asks to turn on. Today a redundant `enable()` runs and nothing updates the tracker. With the change, no task is started and the tracker is set to `STATE_ENABLED` at once.

Edge cases: a missing adapter still logs "No bluetooth adapter" and returns before any of the new logic runs. The pre-check reads the state only once, so the check and the value reported cannot disagree. The state can still change between the pre-check and the background call. If it has moved into the desired state by then, the call is redundant but harmless. If the call is refused, the refusal path reports whatever the adapter says at that point. An adapter state outside the four known constants falls through the pre-check, gets a real request, and on refusal maps to `STATE_UNKNOWN` through the existing default branch.

The javadoc and the in-code comment on `requestStateChange` both have to change. The comment claims the result always arrives as a broadcast, which stops being true. The javadoc should say when the state is refreshed directly. Nothing about `onActualStateChange` or `getActualState` changes, and the constructor used to create the tracker for the battery overview is untouched.

A test should cover three cases. For each of the four known adapter states combined with each desired value, the pre-check helper should skip exactly the two "at or moving to" states. A refused request should leave the tracker on the mapped current state and not on an intermediate one. An accepted request should not touch the tracker until the broadcast arrives.

@@ -42,6 +42,11 @@
 	/**
 	 * Turns Bluetooth on or off.
 	 * 
+	 * If the adapter is already in, or on its way to, the desired state, no
+	 * request is made and the current state is refreshed from the adapter.
+	 * If the adapter refuses the request, the current state is refreshed
+	 * as well, since no state change broadcast will follow.
+	 * 
 	 * @param context
 	 * @param desiredState
 	 * 
@@ -54,19 +59,56 @@
 			return;
 		}
 
-		// enable() and disable() run off the calling thread. The result arrives later as an
-		// ACTION_STATE_CHANGED broadcast, which is handled by onActualStateChange.
-		new AsyncTask<Void, Void, Void>() {
+		int bluetoothState = adapter.getState();
+		if (isAtOrMovingTo(bluetoothState, desiredState)) {
+			// No broadcast would follow a request, so report what the adapter says now.
+			setCurrentState(context, bluetoothStateToFiveState(bluetoothState));
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+
+		// enable() and disable() run off the calling thread. When they succeed, the result
+		// arrives later as an ACTION_STATE_CHANGED broadcast, which is handled by
+		// onActualStateChange. When they fail, no broadcast follows, so the state is
+		// refreshed from the adapter back on the calling thread.
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... args) {
+			protected Boolean doInBackground(Void... args) {
+				boolean accepted;
 				if (desiredState) {
-					adapter.enable();
+					accepted = adapter.enable();
 				} else {
-					adapter.disable();
+					accepted = adapter.disable();
 				}
-				return null;
+				return accepted;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean accepted) {
+				if (accepted) {
+					return;
+				}
+				Log.w(LOGTAG, "Bluetooth adapter refused to turn "
+						+ (desiredState ? "on" : "off"));
+				setCurrentState(appContext,
+						bluetoothStateToFiveState(adapter.getState()));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Whether the adapter state is already the desired one or a transition
+	 * towards it.
+	 */
+	private static boolean isAtOrMovingTo(int bluetoothState,
+			boolean desiredState) {
+		if (desiredState) {
+			return bluetoothState == BluetoothAdapter.STATE_ON
+					|| bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+		}
+		return bluetoothState == BluetoothAdapter.STATE_OFF
+				|| bluetoothState == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 
 	private static int bluetoothStateToFiveState(int bluetoothState) {
